The start time in each track row is printed in a fixed English layout such as "Thu Jan 01 00:00:00 UTC 1970", whatever language the phone uses and whether the user prefers a 12- or 24-hour clock. In a non-English app this looks wrong and is hard to read. The row should show the start date and time the way the device is set up to show them.

Today setData fills the time field with new Date(pTrackHeaderData.getStartTime()).toString(). Date.toString always uses the same pattern: an English weekday and month, the time in 24-hour form, a zone abbreviation and the year. It does not use the device locale or the system 12/24-hour setting. The comment above that line says the time is shown in "Date's default format", which is true but hides the problem. A Polish user, for example, sees an English weekday and month in the middle of an otherwise Polish list. A user who chose a 12-hour clock still gets "14:05:00". The cause is simply using toString as if it were display formatting.

The platform already has formatting that follows the user's preferences. android.text.format.DateFormat.getDateFormat(Context) and getTimeFormat(Context) return java.text.DateFormat instances built from the locale and the 12/24-hour setting. I could use java.text.DateFormat.getDateTimeInstance instead, which only needs the standard library. But it ignores the Android 24-hour switch, so half of the problem would stay. The view has a Context at hand through getContext(), which the constructors already use, so the Android helpers fit best. I put the formatting in a small private method next to setData. That keeps the binding code as short as it is now and gives one place that decides how a start time looks. The new import of android.text.format.DateFormat has the same simple name as java.text.DateFormat, so the helper refers to the returned type by its full name to avoid a clash. The java.util.Date import stays, because the formatters still take a Date.

Some things stay as they are. The value is still read as milliseconds since the epoch, and it is still shown in the device's default time zone, since both formatters use it. The zone abbreviation no longer appears, which is normal for local times in a list. The seconds disappear, because the platform's short time format has none. For a list of rides that is more a gain than a loss. Nothing outside this view changes. The adapter still builds the row, sets the interaction and calls setData the same way, and the click wiring is untouched. The comment over the time line has to be rewritten, because it describes the old format.

Take a start time of 0 on a device set to UTC. Today the row reads "Thu Jan 01 00:00:00 UTC 1970" in every locale. After the change, a US-English device with a 12-hour clock shows something like "1/1/1970 12:00 AM". A Polish device with a 24-hour clock shows roughly "01.01.1970 00:00". The exact short date pattern depends on the platform version, so a test should not compare with a hard-coded string. It should build the expected text from the same two platform formatters for a fixed time and check that the time field matches. It should also check that the field no longer equals the Date.toString output.

@@ -7,6 +7,7 @@
 package pl.com.pelrario.BikeComputer.trackviewer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,19 @@
         mIListItemInteraction = pIListItemInteraction;
     }
 
+    /**
+     * Formats a start time, given in milliseconds since the epoch, as the device's short date
+     * followed by its time, so the row follows the user's locale and 12/24-hour setting. The
+     * device time zone is used.
+     */
+    private String formatStartTime(long pStartTime) {
+        Context lContext = getContext();
+        Date lDate = new Date(pStartTime);
+        java.text.DateFormat lDateFormat = DateFormat.getDateFormat(lContext);
+        java.text.DateFormat lTimeFormat = DateFormat.getTimeFormat(lContext);
+        return lDateFormat.format(lDate) + " " + lTimeFormat.format(lDate);
+    }
+
     public void setData(final TrackHeaderData pTrackHeaderData) {
         // Binds the child views on every call, so setData works on a row built by either
         // constructor.
@@ -66,9 +80,9 @@
         // Appending an empty string turns the int id into text, e.g. 7 becomes "7".
         mTextViewTrackNumber.setText(pTrackHeaderData.getId() + "");
         mTextViewTrackName.setText(pTrackHeaderData.getTrackName());
-        // The start time is taken as milliseconds since the epoch and shown in Date's default
-        // format in the device time zone.
-        mTextViewTrackTime.setText(new Date(pTrackHeaderData.getStartTime()).toString());
+        // The start time is taken as milliseconds since the epoch and shown with the device's
+        // own date and time formats in the device time zone.
+        mTextViewTrackTime.setText(formatStartTime(pTrackHeaderData.getStartTime()));
 
         // Each listener replaces the one from an earlier setData, so a reused row reports only its
         // current track.
